The category list for the menu screen can arrive with no selected category, or with two. If the first category is hidden because none of its items are available, nothing is selected. If dish highlights are present, the highlights category and the first category can both be selected, and highlights cannot be requested by id. A menu with highlights but no categories fails outright.

Any non-empty list should have exactly one selected category: the requested one if it is displayed, otherwise the first one displayed. Highlights without any other category should still display, so the screen always has a clear starting point.

The selected state of a category is currently decided too early. buildCategories maps over domainMenu.categories with mapIndexed and hands each index to buildCategory, which calls isCategorySelected. Only afterwards does it drop categories that no display item names, and only after that does it put the highlights category in front. The selection is therefore judged against a list that the screen may never show.

For Reference.NoReference, isCategorySelected returns index == 0, where index is the position in the domain list. Take two domain categories, starters and mains, no dish items, filterOfflineCategories set to true, and display items that name only mains. Today starters gets index 0 and is selected, mains gets index 1 and is not, and then the filter removes starters. The result is a single category, mains, with isSelected false, so nothing is selected.

The opposite fault comes from the highlights category. buildHighlightsCategory calls isCategorySelected with the first domain category and index = 0, so it copies whatever answer that category gets. With dish items present and NoReference, both highlights and the first category are selected. The same happens with a Reference.Value that holds the first category's id: the user asks for starters, and highlights is marked as well.

Two further gaps follow from that borrowed answer. A Reference.Value holding the highlights id selects nothing, unless a domain category happens to carry that same id, because the comparison never looks at DISHES_ID. In addition, reading domainMenu.categories[0] throws an IndexOutOfBoundsException when the menu has dish items but no domain categories, although the highlights category takes nothing else from the domain category it receives.

All of these have one cause, so I want one remedy: first settle which categories are displayed and in which order, then pick one position in that order, and only then build the DisplayCategory objects. The filter moves ahead of the mapping and works on Category instead of DisplayCategory. Both carry the same id, since buildCategory copies category.id, so the same categories survive in the same order.

The filter goes into its own function, filterVisibleCategories, and its rule stays as it is. Without filterOfflineCategories the whole list comes back. With it, an empty set of category ids also returns the whole list, because hiding every category when no item names one would be worse than showing too many. Otherwise only categories whose id appears in the set remain. I write this with early returns, since the combined condition is harder to read once it stands in a separate function.

The displayed order is then a list of ids: DISHES_ID first if there are dish items, followed by the ids of the visible categories. findSelectedPosition takes that list and the reference. NoReference gives position 0. A Reference.Value gives the position of the first matching id, or 0 when the id is not in the list. Each standard category is selected when its own index plus the number of leading highlights ids equals that position, and highlights is selected when the position is 0.

I prefer a position to a selected id. If two categories ever shared an id, comparing ids would mark both, whereas a position marks exactly one by construction. The other route would be to keep the present mapping and correct isSelected on the finished list. That needs a way to copy a DisplayCategory with one field changed, and this code only ever builds one through its constructor, so I would be relying on something I would first have to check. It would also compute a flag only to overwrite it.

With the first example, the new order of work gives visible categories of just mains, no highlights id, and selected position 0. Mains has index 0 and an offset of 0, so isSelected is true. For the second case, take starters and mains, dish items present, no filtering, and a Reference.Value for starters. The displayed ids are highlights, starters, mains, and the position is 1. Highlights compares 1 with 0 and is not selected, starters compares 1 + 0 with 1 and is selected, and mains compares 1 + 1 with 1 and is not. Today highlights and starters are both selected for that input.

The fallback for an unknown or hidden id is a deliberate choice. Today a Reference.Value that matches no displayed category leaves everything unselected, apart from the highlights oddity. A reference can become stale when a category's items go offline while the user has it open, and going back to the first displayed category is the same answer the screen gets when there is no reference. It also means the promise of exactly one selected category holds for every non-empty list.

When nothing at all is displayed, the position is still 0, but no category exists to compare with it, so the result is an empty list as before. When dish items exist and there are no domain categories, the ids contain only the highlights id, so the list holds one selected highlights category instead of throwing. The same happens when filtering removes every domain category.

The callers need no change. MenuDisplayCombiner goes through toDisplayMenu, whose parameters I leave alone, and the helpers I reshape are all private. What callers do notice is the selection itself, in particular that the first category is no longer selected alongside highlights when there is no reference. Any screen code that skips highlights and looks for the first selected standard category would notice that, so its use of isSelected still has to be checked.

Some comments have to move with the behaviour. The one in buildCategory that describes index as a position before filtering goes away together with the parameter, and so does the warning that categories must be non-empty for the index read. The overview at the top of the class gains a short statement of the selection rule. DISHES_ID gets a comment too, because its value now matters to a caller that wants highlights selected through a Reference.Value.

Tests should count the selected categories rather than only check one of them. The cases worth pinning down are the first category filtered out with no reference, highlights present with no reference, highlights present with a reference to the first standard category, a reference to the highlights id, a reference to a filtered category, and dish items with an empty domain list. One more test should confirm that filtering with items that name no category still keeps every category in its domain order, since that rule now lives in a different function.

@@ -6,6 +6,9 @@
  * Category offer flags come from the offer-discount mapper and are suppressed for dine-in, while a
  * feature flag chooses where each category's offer message comes from. Override details go to
  * MenuOverrideDisplayMapper and service info to MenuScheduleMapper.
+ * Exactly one category of a non-empty list is selected. Selection is judged on the list as it is
+ * displayed, after filtering and with the highlights category in front: the referenced category if
+ * it is there, otherwise the first one.
  */
 package menu.display2
 
@@ -84,8 +87,22 @@
         val offersAndDiscounts =
             getBogofBogohpOffersForCategories.mapOfferStatuses(offerNotifications?.offerNotifications)
 
+        val visibleCategories = filterVisibleCategories(
+            categories = domainMenu.categories,
+            displayItems = displayItems,
+            filterOfflineCategories = filterOfflineCategories,
+        )
+
+        // Any dish item adds a highlights category at the front, which shifts every standard
+        // category by one position.
+        val highlightsIds = if (hasHoldersPopulated) listOf(DISHES_ID) else emptyList()
+        val selectedPosition = findSelectedPosition(
+            displayedIds = highlightsIds + visibleCategories.map { it.id },
+            categorySelected = categorySelected,
+        )
+
         val standardCategories =
-            domainMenu.categories.mapIndexed { index, category ->
+            visibleCategories.mapIndexed { index, category ->
 
                 val categoryOffers = offersAndDiscounts[category.id] ?: BogofBogohp()
 
@@ -109,35 +126,38 @@
                     bogofBogohp = categoryOffers,
                     offerMessage = offerMessage
                         ?: DisplayCategoryOfferMessage.None,
-                    categorySelected = categorySelected,
-                    index = index,
+                    isSelected = highlightsIds.size + index == selectedPosition,
                     offlineIds = offlineIds,
                 )
             }
 
+        // The highlights category takes nothing from the domain categories, so it can also stand
+        // alone when no standard category is displayed.
+        return if (hasHoldersPopulated) {
+            val highlightsCategory = buildHighlightsCategory(isSelected = selectedPosition == 0)
+            listOf(highlightsCategory) + standardCategories
+        } else {
+            standardCategories
+        }
+    }
+
+    /**
+     * The domain categories that reach the screen, in domain order.
+     */
+    private fun filterVisibleCategories(
+        categories: List<Category>,
+        displayItems: DisplayItems?,
+        filterOfflineCategories: Boolean,
+    ): List<Category> {
+        if (!filterOfflineCategories) return categories
+
         // Category ids named by any display item; empty when there are no display items.
         val categoryIds = displayItems?.items?.flatMap { it.categoryIds }?.toSet() ?: emptySet()
 
-        // Filtering only happens when it is requested and at least one item names a category, so
-        // an empty item list keeps every category instead of hiding all of them.
-        val filteredStandard = if (filterOfflineCategories && categoryIds.isNotEmpty()) {
-            standardCategories.filter { categoryIds.contains(it.id) }
-        } else {
-            standardCategories
-        }
-
-        // Any dish item adds a highlights category at the front; its selection is judged against
-        // the first domain category, so categories must be non-empty here or the index read
-        // throws.
-        val categories = if (hasHoldersPopulated) {
-            val highlightsCategory =
-                buildHighlightsCategory(domainMenu.categories[0], categorySelected)
-            listOf(highlightsCategory) + filteredStandard
-        } else {
-            filteredStandard
-        }
-
-        return categories
+        // When no item names a category, every category is kept instead of hiding all of them.
+        if (categoryIds.isEmpty()) return categories
+
+        return categories.filter { categoryIds.contains(it.id) }
     }
 
     private fun buildCategory(
@@ -146,16 +166,13 @@
         basketQuantity: Int,
         bogofBogohp: BogofBogohp,
         offerMessage: DisplayCategoryOfferMessage,
-        categorySelected: Reference,
-        index: Int,
+        isSelected: Boolean,
         offlineIds: Set<String>,
     ): DisplayCategory {
-        // index is the category's position in the domain list, taken before any filtering or
-        // highlights insertion.
         val displayCategory = DisplayCategory(
             id = category.id,
             name = category.name,
-            isSelected = isCategorySelected(category, categorySelected, index),
+            isSelected = isSelected,
             previewOfItems = category.preview,
             hasBogof = disableForDineIn(bogofBogohp.hasBogof, serviceType),
             hasBogohp = disableForDineIn(bogofBogohp.hasBogohp, serviceType),
@@ -168,15 +185,20 @@
         return displayCategory
     }
 
-    private fun isCategorySelected(
-        category: Category,
+    /**
+     * Position of the one selected category within [displayedIds], which holds the category ids in
+     * the order the screen shows them, including the highlights id when there is one.
+     */
+    private fun findSelectedPosition(
+        displayedIds: List<String>,
         categorySelected: Reference,
-        index: Int,
-    ): Boolean {
-        // An explicit reference selects by id; with no reference, only position 0 is selected.
+    ): Int {
         return when (categorySelected) {
-            is Reference.Value -> category.id == categorySelected.id
-            is Reference.NoReference -> index == 0
+            // indexOfFirst gives -1 for an id that is unknown or filtered out; the first displayed
+            // category is selected then, just as without a reference.
+            is Reference.Value ->
+                displayedIds.indexOfFirst { it == categorySelected.id }.coerceAtLeast(0)
+            is Reference.NoReference -> 0
         }
     }
 
@@ -220,16 +242,13 @@
             .firstOrNull().orEmpty()
     }
 
-    private fun buildHighlightsCategory(
-        category: Category,
-        categorySelected: Reference
-    ): DisplayCategory {
+    private fun buildHighlightsCategory(isSelected: Boolean): DisplayCategory {
         // Apart from its fixed id and its selection state, this category is an empty shell with no
         // offers, quantity or items.
         return DisplayCategory(
             id = DISHES_ID,
             name = "",
-            isSelected = isCategorySelected(category, categorySelected, index = 0),
+            isSelected = isSelected,
             previewOfItems = "",
             hasBogof = false,
             hasBogohp = false,
@@ -366,6 +385,8 @@
     }
 
     companion object {
+        // Id of the highlights category; a Reference.Value with this id selects it when it is
+        // displayed.
         private const val DISHES_ID = "highlights"
     }
 }
